On the real-name authentication screen, an ID card photo can end up on the wrong side. If the user picks the front photo and taps the back area before the upload finishes, the front image fills the back preview and is submitted as the back.

Each photo should always land on the side it was picked for. While one is being processed, tapping a card area or commit should show a short wait message, and going back should still work. A second pick arriving meanwhile is refused with the same message. A failed photo must not block another try, and an upload result that belongs to no pick in progress should be ignored without a success message.

The screen keeps one Boolean, isFront, to remember which side of the card is being handled. The permission callbacks set it just before the picker opens, and the imageBean observer reads it when an upload result arrives. Between those two moments lie the picker, the compression and the network call. The header comment already admits that the flag must not change before the upload finishes, but nothing in onClick enforces that.

Take a user who picks the front photo and then taps the back area while it is still being compressed or uploaded. The first tap leaves isFront true, the second tap's permission callback sets it to false, and the front upload then completes. The observer sees false, so it takes the back branch and the front image becomes the back. With the new logic the front result arrives with code 10010, uploadingSide becomes 10010, the second tap meets a non-null uploadingSide and only shows a message, and the observer still reads 10010 and fills the front.

The root cause is that the side is tied to the latest tap rather than to the photo. Both sides call createMatisse with 10010, so even the picker result says nothing about where it belongs. Giving the back its own code, 10011, lets every result state its own side. Front keeps 10010. I still want to check that the base class does nothing special with 10011 in its own onActivityResult, though that seems unlikely.

Distinct codes alone do not finish the job, because the observer gets an image bean from a single stream and the bean is used only for its URLs here. If two uploads overlap, their results could come back in either order and nothing in the observer would tell them apart. So I handle one photo at a time and hold its side in uploadingSide from the moment the pick arrives until it succeeds or fails.

A queue of picks would also keep them apart, but it needs rules for what happens to waiting photos when one fails, which is a lot for a form with two images. Relying on the loading view to block touches is weaker still: it probably appears only once compression is over, and whether it swallows taps is a matter for the base class. An explicit state that onClick checks does not depend on either.

The check sits at the top of onClick and lets only ivNavBackTopBar through. That covers both card areas and also tvAuthNomCommit, which matters when someone replaces a side that already has a URL: committing halfway through would send the previous image. It also keeps onError unambiguous, since a commit cannot be started while a photo is in progress and so cannot fail and clear that photo's state.

Two quick taps can still open two pickers before any result exists, because uploadingSide is null at that point. In the present code the later permission callback decides isFront for both of them. With separate codes the first result to arrive is filed under its own side, and if the other arrives while that one is in progress, onActivityResult shows the wait message and drops it. If it arrives afterwards, it goes through normally.

Holding state means it has to be released on every way out. The observer clears uploadingSide before filling anything, the activity's onError clears it next to hideLoadingView, and the compression listener's onError clears it too, since that path starts no upload and would otherwise leave the card areas refusing taps for good. A cancelled pick never sets it, because the assignment sits inside the RESULT_OK condition.

There is one more case in the observer. The view model probably outlives a recreated activity, in which case the last imageBean value is delivered again to the new observer. Today isFront starts out true, so a back photo replayed this way lands on the front. With uploadingSide null the observer now hides the loading view and stops, with no success message. The cost is that a front photo which happens to be restored this way today has to be picked again. For identity documents I prefer an empty side to a mislabelled one.

A test should deliver a result with 10010, tap the back area before the bean is posted, and check that the front preview is filled and the back is untouched. The mirror case uses 10011. Further cases should confirm that commit is refused during processing, that the back arrow still finishes the screen, that a new pick is accepted after either kind of failure, and that a bean posted with no pick in progress changes neither side. AuthenticationActivity starts this screen by class alone, so its entry point is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Collects a real name, an ID card number and front and back ID card photos, then submits them for
- * authentication. Tapping either card area asks for camera and storage permissions, records the
- * side in isFront and opens a picker. The picked image comes back through onActivityResult, is
- * compressed with Luban and then uploaded by ImageUploadViewModel. The upload observer reads
- * isFront to choose which preview and URL field to fill, so the flag must not change before that
- * upload finishes. Commit sends all four values only once both URLs are set.
+ * authentication. Tapping either card area asks for camera and storage permissions and opens a
+ * picker whose request code names the side. The picked image comes back through onActivityResult,
+ * is compressed with Luban and then uploaded by ImageUploadViewModel. The upload observer reads
+ * uploadingSide to choose which preview and URL field to fill, so only one photo is handled at a
+ * time. Commit sends all four values only once both URLs are set and no photo is in progress.
  */
 package com.dy.express.shipper.ui.activity
 
@@ -43,10 +43,18 @@
     private lateinit var imageUploadViewModel: ImageUploadViewModel
 
     /**
-     * Tells which side the next upload belongs to. The permission callbacks set it before the
-     * picker opens, and the imageBean observer reads it.
-     */
-    private var isFront = true
+     * Request code of the side whose photo is being compressed or uploaded, or null when no photo
+     * is in progress. onActivityResult sets it. The imageBean observer and both failure callbacks
+     * clear it.
+     */
+    private var uploadingSide: Int? = null
+
+    companion object {
+        // Picker request codes, one per side, so that each result carries its own side.
+        private const val REQUEST_FRONT = 10010
+        private const val REQUEST_BACK = 10011
+    }
+
     /**
      * Holds the img_url from the upload response. Empty means that side is not uploaded yet, and
      * commit is refused.
@@ -84,9 +92,12 @@
         // The preview loads img_real_url, but the stored field keeps img_url, so display and
         // submission use different values.
         imageUploadViewModel.imageBean.observe(this, Observer {
+            hideLoadingView()
+            // A result without a photo in progress has no known side, so it is ignored.
+            val side = uploadingSide ?: return@Observer
+            uploadingSide = null
             showToast(this, "上传成功")
-            hideLoadingView()
-            if (isFront) {
+            if (side == REQUEST_FRONT) {
                 rlAuthNomIdCardFront.visibility = View.GONE
                 ivIdCardFront.visibility = View.VISIBLE
                 ivIdCardFront.loadImage(it.img_real_url)
@@ -102,14 +113,21 @@
 
     /**
      * Hides the loading view shown before authNom or uploadImg, so a failed request does not leave
-     * it on screen.
+     * it on screen. Also ends the photo in progress, so the user can pick again.
      */
     override fun onError() {
         super.onError()
+        uploadingSide = null
         hideLoadingView()
     }
 
     override fun onClick(v: View?) {
+        // While a photo is in progress another pick could mix up the sides and commit could send
+        // a replaced URL, so only the back button works.
+        if (uploadingSide != null && v?.id != R.id.ivNavBackTopBar) {
+            showToast(this, "图片处理中，请稍候")
+            return
+        }
         when (v?.id) {
             R.id.ivNavBackTopBar -> finish()
             // Both the placeholder layout and the preview image open the picker, so an uploaded
@@ -117,16 +135,13 @@
             R.id.ivIdCardFront, R.id.rlAuthNomIdCardFront ->
                 rePermissions(this, arrayOf(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)), object : PermissionListener {
                     override fun onSuccess() {
-                        isFront = true
-                        // 10010 must match the request code checked in onActivityResult.
-                        createMatisse(10010)
+                        createMatisse(REQUEST_FRONT)
                     }
                 })
             R.id.ivIdCardBack, R.id.rlAuthNomIdCardBack ->
                 rePermissions(this, arrayOf(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)), object : PermissionListener {
                     override fun onSuccess() {
-                        isFront = false
-                        createMatisse(10010)
+                        createMatisse(REQUEST_BACK)
                     }
                 })
             R.id.tvAuthNomCommit -> {
@@ -160,10 +175,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Goes on only for the picker's request code with RESULT_OK, so a cancelled pick does
+        // Goes on only for a picker request code with RESULT_OK, so a cancelled pick does
         // nothing. Only the first returned path is compressed.
-        if (requestCode == 10010 && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == REQUEST_FRONT || requestCode == REQUEST_BACK) && resultCode == Activity.RESULT_OK) {
+            // Two quick taps can open two pickers, so a second pick may arrive too early.
+            if (uploadingSide != null) {
+                showToast(this, "图片处理中，请稍候")
+                return
+            }
             val path = Matisse.obtainPathResult(data)
+            uploadingSide = requestCode
             compress(path[0])
         }
     }
@@ -190,9 +211,10 @@
                     Logger.d("onStart")
                 }
 
-                // A compression failure is only logged. No upload starts and the user sees no
-                // message.
+                // A compression failure is logged and ends the photo in progress. No upload starts
+                // and the user sees no message.
                 override fun onError(e: Throwable?) {
+                    uploadingSide = null
                     Logger.d("onError = ${e?.message}")
                 }
 
